Leaving the gender identity screen loses changes in several cases. If the user empties the identity text, nothing is saved, so an identity can never be cleared. If the user types an identity while neither gender button is checked, the text is dropped without a word. The buttons only reflect the stored gender when an identity is also set, which is what leaves them unchecked in the first place. On top of that, a missing result or profile is still handed on for saving.

Wanted: the buttons always show the stored gender. On back, whatever changed is saved. A gender left unchosen keeps its stored value. Nothing is saved when nothing changed or there is no profile.

The screen has two inputs: a free text field for the gender identity and a pair of radio buttons for the gender. Both are filled from the activity-scoped view model's `getUser()` and written back when the user presses back. Reading and writing treat the two values as one unit, and that is the root of the trouble.

On the read side, the observer only sets the buttons from the stored gender when the stored identity is non-empty. If it is, the stored gender picks a button: Female checks `button_for_men`, Male checks `button_for_women`. If the identity is empty or null, the `else` branch clears both buttons, whatever gender is stored. Even with an identity present, a null gender leaves the buttons as they were, and checking one never explicitly unchecks the other.

On the write side, `handleOnBackPressed` reads the text. If it is empty, saving is skipped entirely and the nav controller's `r()` is called. If it is non-empty but neither button is checked, it also calls `r()` and returns without saving. Only when there is text and a checked button does it write both into the profile and call `p` on `viewModel.profile`. It calls `p` even if `result` or its data is null, so a null result or an empty one gets passed along.

Put together, these lose user intent in predictable ways.

First example: a profile with no identity and gender Female. Today the observer sees the empty identity and clears both buttons. The user types "Agender" and presses back. Neither button is checked, so the handler returns early and the text is gone. The user never saw that their stored gender was Female, and was never told a choice was required.

Second example: identity "Trans woman" and gender Male. The observer checks `button_for_women`. The user deletes the text and presses back. The length check fails, so nothing is written and the old identity survives.

The fix is to treat the two fields independently, in both directions.

For display, the buttons should follow the stored gender whether or not an identity is set. I set both buttons on every emission: `button_for_men` checked exactly when the gender is Female, `button_for_women` checked exactly when it is Male. This leaves no stale check from a previous value and works whether or not the buttons sit in a shared group. In a group, checking one and then unchecking the other is harmless. With a null gender, both end up unchecked, which is what the old `else` branch did, but now only when there really is no gender.

I keep the label behaviour as it is: it shows a non-empty identity and is otherwise left alone. It may carry default text from the layout that I do not want to blank. The text field update stays as it was too.

For saving, the handler reads the entered text, treating a missing `Editable` as an emptied field so that clearing counts as an edit. It works out the chosen gender from the buttons. I move that lookup into a small private helper. It returns Female for `button_for_men`, Male for `button_for_women`, and null for neither. This keeps the same pairing the observer and the old write path use.

I deliberately do not swap that pairing, even though the button ids read oddly against the enum values. Stored profiles and the layout labels probably depend on it, and changing it would flip existing users' data.

The handler then only proceeds if there is a profile to write into. With no result, or no data in it, nothing is passed to `p`; the screen just closes. Otherwise it compares the chosen gender with the stored one and writes it only when a button is checked and differs. An unchosen gender keeps its stored value rather than blocking the save. It compares the entered identity with the stored identity, treating null as empty, and writes it when they differ. `p` is called only if something actually changed. In every path the nav controller's `r()` still closes the screen, as before.

I considered keeping the early return for text without a gender and adding some warning instead. That would still not let the user save an identity for a profile with no gender, and the message would need UI that does not exist here.

I also considered always calling `p` as the old code did when it saved. But now that empty text is a valid value, that would trigger a save on every back press, even when the user only glanced at the screen. Comparing with the stored values keeps saves to real edits.

The cleared identity is stored as an empty string, not null. The old setter call always passed a non-null `String`, and the observer already treats empty and null alike, so the read side shows the same thing either way.

Under the new lines, the first example goes differently. The observer checks `button_for_men` because the stored gender is Female. If the user types "Agender" and leaves the button alone, the chosen gender is Female, equal to the stored one, so only the identity is written and `p` receives the result. If instead the profile had no gender and no button was checked, the identity is still written and the gender stays null.

In the second example, clearing the text writes an empty identity. The gender stays Male because `button_for_women` is checked and matches. `p` is called once.

A back press with the text and buttons untouched writes nothing and does not call `p`, where previously it would call `p` with the same data.

Callers of `viewModel.profile` will notice three things. `p` is no longer called with a null result or a result without data. It is not called for unchanged values. It is now called for identity-only changes and cleared identities. The profile is still mutated in place on the object `getUser()` holds, as before.

The file's header comment describes the old save rule, so I update it. I also rewrite the inline comments in the observer and the handler that describe the early returns and the button pairing.

A test should pin down five things. The buttons reflect the stored gender when the identity is empty. Text with no checked button saves the identity and keeps the stored gender. Clearing the text saves an empty identity. An untouched screen does not call `p`. A null result or profile leads straight to `r()` without `p`.

@@ -1,11 +1,12 @@
 /*
  * Edits the user's gender identity text and a two-button gender choice, backed by the
  * activity-scoped UserPhotosViewModel. On view creation it sets the soft-input mode and toolbar,
- * then observes getUser() to fill the label, the radio buttons and the text field. Saving happens
- * on back press. A callback tied to the view lifecycle writes the entered text and chosen gender
- * into the current Result's UserProfile, passes that result to p on viewModel.profile, then calls
- * r() on the nav controller. Views are found through getCachedView, whose map is emptied in
- * onDestroyView.
+ * then observes getUser() to fill the label, the radio buttons and the text field. The buttons
+ * follow the stored gender whether or not an identity is set. Saving happens on back press. A
+ * callback tied to the view lifecycle writes the entered text, and the chosen gender when a button
+ * is checked, into the current Result's UserProfile. When either differs from what was stored, it
+ * passes that result to p on viewModel.profile. It then always calls r() on the nav controller.
+ * Views are found through getCachedView, whose map is emptied in onDestroyView.
  */
 package com.lanvivik.android;
 
@@ -102,36 +103,26 @@
                     genderIdentity = null;
                 }
 
-                // A non-empty identity is shown in the label and picks a button from the stored
-                // gender: Female checks button_for_men and Male checks button_for_women.
+                // A non-empty identity is shown in the label. With no identity the label keeps
+                // whatever it already showed.
                 if (genderIdentity != null && genderIdentity.length() != 0) {
                     TextView label = (TextView) EditGenderIdentityFragment.this.getCachedView(R.id.label_gender_identity);
                     label.setText(genderIdentity);
-                    UserProfile current = result.getData();
-                    Gender gender = null;
-                    if (current != null) {
-                        gender = current.getGender();
-                    }
-
-                    if (gender != null) {
-                        if (gender == Gender.Female) {
-                            RadioButton button = (RadioButton) EditGenderIdentityFragment.this.getCachedView(R.id.button_for_men);
-                            button.setChecked(true);
-                        }
-
-                        if (gender == Gender.Male) {
-                            RadioButton button = (RadioButton) EditGenderIdentityFragment.this.getCachedView(R.id.button_for_women);
-                            button.setChecked(true);
-                        }
-                    }
-                } else {
-                    // With no identity, both buttons are cleared and the label keeps whatever it
-                    // already showed.
-                    RadioButton menButton = (RadioButton) EditGenderIdentityFragment.this.getCachedView(R.id.button_for_men);
-                    menButton.setChecked(false);
-                    RadioButton womenButton = (RadioButton) EditGenderIdentityFragment.this.getCachedView(R.id.button_for_women);
-                    womenButton.setChecked(false);
-                }
+                }
+
+                // The buttons follow the stored gender on their own, whether or not an identity
+                // is set: Female checks button_for_men and Male checks button_for_women. Both are
+                // set every time, so no check from an earlier value lingers, and both are cleared
+                // when no gender is stored.
+                Gender gender = null;
+                if (profile != null) {
+                    gender = profile.getGender();
+                }
+
+                RadioButton menButton = (RadioButton) EditGenderIdentityFragment.this.getCachedView(R.id.button_for_men);
+                menButton.setChecked(gender == Gender.Female);
+                RadioButton womenButton = (RadioButton) EditGenderIdentityFragment.this.getCachedView(R.id.button_for_women);
+                womenButton.setChecked(gender == Gender.Male);
 
                 EditText input = (TextInputEditText) EditGenderIdentityFragment.this.getCachedView(R.id.text_gender_identity);
                 // Null becomes an empty string, so the field always reflects the latest value.
@@ -146,48 +137,37 @@
                 Result<UserProfile> result = user.getValue();
                 AppCompatEditText input = (TextInputEditText) EditGenderIdentityFragment.this.getCachedView(R.id.text_gender_identity);
                 Editable editable = input.getText();
-                String genderIdentity;
-                if (editable != null) {
-                    genderIdentity = editable.toString();
-                } else {
-                    genderIdentity = null;
-                }
-
-                // Empty text skips saving and goes straight to the final r() call. Text with
-                // neither button checked calls r() and returns without saving.
-                if (genderIdentity != null && genderIdentity.length() != 0) {
-                    RadioButton menButton = (RadioButton) EditGenderIdentityFragment.this.getCachedView(R.id.button_for_men);
-                    if (!menButton.isChecked()) {
-                        RadioButton womenButton = (RadioButton) EditGenderIdentityFragment.this.getCachedView(R.id.button_for_women);
-                        if (!womenButton.isChecked()) {
-                            Navigation.findNavController(view).r();
-                            return;
-                        }
+                // A missing Editable counts as an emptied field, so clearing the text is saved
+                // like any other edit.
+                String genderIdentity = editable != null ? editable.toString() : "";
+                Gender chosenGender = EditGenderIdentityFragment.this.getSelectedGender();
+
+                // Without a loaded profile there is nothing to write into, so nothing is passed
+                // to p and the screen just closes.
+                UserProfile profile = result != null ? result.getData() : null;
+                if (profile != null) {
+                    boolean changed = false;
+                    // With neither button checked the stored gender is kept, while the entered
+                    // identity is still saved.
+                    if (chosenGender != null && chosenGender != profile.getGender()) {
+                        profile.setGender(chosenGender);
+                        changed = true;
                     }
 
-                    // A null result or profile skips the write. The result, possibly null, is
-                    // still passed to p below.
-                    if (result != null) {
-                        UserProfile profile = result.getData();
-                        if (profile != null) {
-                            RadioButton button = (RadioButton) EditGenderIdentityFragment.this.getCachedView(R.id.button_for_men);
-                            // button_for_men checked stores Female and otherwise Male, the same
-                            // pairing the observer uses when reading.
-                            profile.setGender(button.isChecked() ? Gender.Female : Gender.Male);
-                        }
+                    // A stored null identity counts as empty, the same way the observer reads it.
+                    CharSequence storedIdentity = profile.getGenderIdentity();
+                    String stored = storedIdentity == null ? "" : storedIdentity.toString();
+                    if (!genderIdentity.equals(stored)) {
+                        profile.setGenderIdentity(genderIdentity);
+                        changed = true;
                     }
 
-                    if (result != null) {
-                        UserProfile profile = result.getData();
-                        if (profile != null) {
-                            profile.setGenderIdentity(genderIdentity);
-                        }
+                    // The profile was changed in place on the object getUser() holds, and that
+                    // same result is handed to snapshot's p, only when something differs.
+                    if (changed) {
+                        androidx.lifecycle.w<Result<UserProfile>> snapshot = viewModel.profile;
+                        snapshot.p(result);
                     }
-
-                    // The profile was changed in place on the object getUser() holds, and that
-                    // same result is handed to snapshot's p.
-                    androidx.lifecycle.w<Result<UserProfile>> snapshot = viewModel.profile;
-                    snapshot.p(result);
                 }
                 Navigation.findNavController(view).r();
             }
@@ -196,6 +176,25 @@
         // Registering against the view lifecycle removes the callback when the view is destroyed,
         // so it never acts on an old view.
         hostActivity.getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), onBackPressedCallBack);
+    }
+
+    /**
+     * Returns the gender picked with the radio buttons, using the same pairing as the observer:
+     * button_for_men stands for Female and button_for_women for Male. Returns null when neither
+     * button is checked.
+     */
+    private Gender getSelectedGender() {
+        RadioButton menButton = (RadioButton) getCachedView(R.id.button_for_men);
+        if (menButton.isChecked()) {
+            return Gender.Female;
+        }
+
+        RadioButton womenButton = (RadioButton) getCachedView(R.id.button_for_women);
+        if (womenButton.isChecked()) {
+            return Gender.Male;
+        }
+
+        return null;
     }
 
     public void clearViewCache() {
